The EDN count statement builds its SQL by repeating the same quoted database name three times in the format call, because the query template uses three plain placeholders for it. The filter placeholder only works because of its position after them. A StringBuilder wraps the result for no reason. This makes the template fragile: adding or moving a table reference means recounting arguments by hand. The query should be built so that each value is supplied once and placeholders name what they take. The SQL text and parameter binding must stay exactly as they are today.

Today `callback()` quotes `companyProgramId` into `databaseName` and passes it three times to `String.format`, then passes `getFilterQueryPart()` as a fourth argument. `COUNT_QUERY` has four bare `%s` placeholders. The first three are the three table references (`EwidDodNag`, `Kontrahenci`, `DokDefinicje`) and the last is the filter part. The result goes into a `StringBuilder` that nothing appends to, and is then turned straight back into a string with `toString()`. The match between template and arguments depends on counting: the call has to repeat the database name exactly as often as the template mentions it, in the right order relative to the filter.

The weakness is the duplication, not a bug. Anyone who adds another join to the template has to remember to add another copy of `databaseName` before the filter argument. Otherwise the filter text lands in a table reference and the query breaks at runtime. The comment above the constant even has to explain that "the last %s takes the filter part", which shows the positional scheme is not self-describing.

`java.util.Formatter` already supports explicit argument indices. I'll switch the template to `%1$s` for every database-qualified table and `%2$s` for the filter, and pass each value once. One alternative is a small helper that returns a qualified table name and concatenates the query at runtime. That would scatter the SQL across code and stop it being readable as one constant. Another is to keep bare `%s` and build an argument array in a loop, which only hides the count. Indexed specifiers keep the constant whole and make the mapping explicit. Because every specifier in the template becomes indexed, there is no mix of ordinary and indexed specifiers to reason about.

I'll also move the construction into a private `buildCountQuery()` method and drop the pointless `StringBuilder`. Then `callback()` reads as build, log, prepare, bind, execute. The helper calls `quoteDatabaseName(companyProgramId)` first and `getFilterQueryPart()` second, the same order as now, in case either has side effects. I don't know their exact checked exceptions, so the helper declares the same `SQLException, OptimaProviderException` that `callback()` declares. Java allows that on a method even if not both are thrown.

Here is an example. Call whatever `quoteDatabaseName` returns Q, and suppose the filter part is empty. Today the format call produces "SELECT count(*) FROM Q.CDN.EwidDodNag A LEFT JOIN Q.CDN.Kontrahenci AS k ... LEFT JOIN Q.CDN.DokDefinicje d ... > DATEADD(MONTH, - 18, GETDATE()) ", ending with a single space. With `%1$s` and `%2$s` and the arguments (Q, ""), the output is character for character the same.

For a filter part of " AND A.EDN_DataDok >= ?", the old call appends it after the trailing space, and so does the new one. `setQueryParameters(ps)` then binds the same placeholder as before. If the filter text ever contains a percent sign, it is still an argument and not part of the format string, so neither version reinterprets it.

Nothing outside this class changes. `DocumentSyncListQuery` constructs the statement with a connection, company id and parameters, and calls `execute()`. The constructor, the `Integer` result and the debug log message are all untouched. `COUNT_QUERY` is private, so changing its placeholders affects no one else. The Javadoc on the constant needs rewording because the sentence about "the last %s" becomes false. The inline comment in `callback()` about which argument fills which placeholder now belongs with the helper, since that is where the mapping lives.

A test should pin down that, for a fixed quoted name and a fixed filter part (empty and non-empty), the built SQL string equals the string the old three-plus-one format call produced. That keeps the refactor provably behaviour-neutral. It would also be worth checking that all three table references carry the database prefix, since that is exactly the part the indexed specifiers now guarantee.

@@ -29,15 +29,15 @@
     /**
      * Counts EDN entries with a non-empty EDN_NumerObcy whose later timestamp of creation and
      * modification falls within the last 18 months by the database server clock. The VALUES/max
-     * subquery picks the later timestamp and ignores a null one; the last %s takes the filter
-     * part.
+     * subquery picks the later timestamp and ignores a null one. Every %1$s takes the quoted
+     * database name and %2$s takes the filter part, so each value is passed to the format only once.
      */
-    private static final String COUNT_QUERY = "SELECT count(*) FROM %s.CDN.EwidDodNag A"
-            + " LEFT JOIN %s.CDN.Kontrahenci AS k ON A.EDN_PodID = k.Knt_KntId"
-            + " LEFT JOIN %s.CDN.DokDefinicje d ON d.DDf_DDfID = a.EDN_DDfId"
+    private static final String COUNT_QUERY = "SELECT count(*) FROM %1$s.CDN.EwidDodNag A"
+            + " LEFT JOIN %1$s.CDN.Kontrahenci AS k ON A.EDN_PodID = k.Knt_KntId"
+            + " LEFT JOIN %1$s.CDN.DokDefinicje d ON d.DDf_DDfID = a.EDN_DDfId"
             + " WHERE LEN(EDN_NumerObcy) > 0"
             + " AND (SELECT max(data_mod) FROM (VALUES (A.EDN_TS_Zal), (A.EDN_TS_Mod)) AS updatedate(data_mod)) > DATEADD(MONTH, - 18, GETDATE())"
-            + " %s";
+            + " %2$s";
 
     /**
      * Logger for this class. 
@@ -46,11 +46,8 @@
 
     @Override
     protected Integer callback() throws SQLException, OptimaProviderException {
-        // The quoted database name fills the first three %s and getFilterQueryPart() fills the
-        // fourth; setQueryParameters then binds its placeholders.
-        String databaseName = quoteDatabaseName(companyProgramId);
-        StringBuilder countQueryBuilder = new StringBuilder(String.format(COUNT_QUERY, databaseName, databaseName, databaseName, getFilterQueryPart()));
-        String countQuery = countQueryBuilder.toString();
+        // setQueryParameters binds the placeholders contributed by the filter part.
+        String countQuery = buildCountQuery();
         LOG.debug("Executing query: [" + countQuery + "], companyProgramId: [" + companyProgramId + "]");
         ps = connection.prepareStatement(countQuery);
         setQueryParameters(ps);
@@ -58,6 +55,18 @@
         // count(*) always returns exactly one row.
         resultSet.next();
         return resultSet.getInt(1);
+    }
+
+    /**
+     * Builds the count query for the company database. The quoted database name fills every
+     * %1$s of the template and getFilterQueryPart() fills %2$s.
+     * @return SQL text ready to be prepared.
+     * @throws SQLException when building a part of the query fails on the database side.
+     * @throws OptimaProviderException when building a part of the query fails.
+     */
+    private String buildCountQuery() throws SQLException, OptimaProviderException {
+        String databaseName = quoteDatabaseName(companyProgramId);
+        return String.format(COUNT_QUERY, databaseName, getFilterQueryPart());
     }
 
     @Override
